The form-field maps behind setRequest, setStatisticVideo and addVideoNotEnded are each built by hand with the same create-and-put steps, repeated three times. Remove that repetition so each method says only which fields it sends, with the request bodies exactly as they are today.

Today three methods each build a fresh HashMap and fill it with put calls before forwarding to the api. setRequest puts "address" and "phone", setStatisticVideo puts "type" and "media_id", and addVideoNotEnded puts a single "end_time" into a Map<String, Long>. The code that creates and fills the map is the same each time. Only the keys and values differ, so the important part of each method (which fields go in the body) is hidden among the setup code.

I want two small private static factories, both named formFields. One takes a single key and value and is generic in the value type. It returns a new HashMap, so it works for both the String maps and the Long map that addVideoNotEnded needs. The other takes two key/value pairs of Strings, calls the single-pair version and then adds the second pair. I could use a varargs builder instead, but that loses type safety for the Long case, and alternating keys and values in an Object array invites mistakes. Only one-field and two-field maps are used here, so two fixed overloads cover every case exactly. Their different arity also means the calls can never be ambiguous. Each method keeps its local mParams typed as before. The Map<String, Long> for end_time is still declared explicitly, so the inferred type matches the target type.

Behaviour must not change. Every call still gets its own new HashMap, so the comment about field order following HashMap iteration stays true. Null values are still put into the map just as before, so Retrofit still rejects a null phone or address when it builds the request. The comments about the boxed long and the fixed "video" type remain accurate. The callers' addVideoNotEnded and other calls keep the same signatures.

For example, setRequest("123", "a") still produces the map {address=a, phone=123}, and setStatisticVideo("7", "42", h) still posts type=video and media_id=42. addVideoNotEnded with time 125 still sends end_time=125. A test should capture the map passed to a mocked StalkerApi and check these exact entries, including a null phone value for setRequest.

@@ -298,18 +298,14 @@
         // A fresh map for each call; the field order in the body follows HashMap iteration, not
         // the order of the puts. Retrofit rejects null values in a field map, so a null phone or
         // address makes the Single fail instead of sending.
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("address", address);
-        mParams.put("phone", phone);
+        Map<String, String> mParams = formFields("address", address, "phone", phone);
         return mStalkerApi.setRequest(mParams);
     }
 
     public Single<ResponseBody> setStatisticVideo(String userId, String idVideo, Map<String, String> mHeader) {
         // type is always video here. For example, idVideo 42 for userId 7 posts type=video and
         // media_id=42 to the media-info path of user 7.
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("type", "video");
-        mParams.put("media_id", idVideo);
+        Map<String, String> mParams = formFields("type", "video", "media_id", idVideo);
         return mStalkerApi.setStatisticVideo(userId, mParams, mHeader);
     }
 
@@ -325,9 +321,23 @@
     public Single<ResponseBody> addVideoNotEnded(String id, String idVideo, long time, Map<String, String> mHeader) {
         // The long is boxed into a Long map because the interface takes Map<String, Long>;
         // Retrofit sends it as text, so time 125 becomes end_time=125.
-        Map<String, Long> mParams = new HashMap<>();
-        mParams.put("end_time", time);
+        Map<String, Long> mParams = formFields("end_time", time);
         return mStalkerApi.addVideoNotEnded(id, idVideo, mParams, mHeader);
+    }
+
+    /**
+     * Builds a new form field map for one request; null values are kept as given.
+     */
+    private static <V> Map<String, V> formFields(String key, V value) {
+        Map<String, V> fields = new HashMap<>();
+        fields.put(key, value);
+        return fields;
+    }
+
+    private static Map<String, String> formFields(String key1, String value1, String key2, String value2) {
+        Map<String, String> fields = formFields(key1, value1);
+        fields.put(key2, value2);
+        return fields;
     }
 
     public Single<ResponseBody> delVideoNotEnded(String id, String idVideo, Map<String, String> mHeader) {
